When a forced in-app update fails to run, for example because the device is offline, the camera screen starts the same update flow again at once, every time, with no pause or limit. A device that keeps failing can be caught in a loop of update screens and never gets to use the camera.

After a failure, a forced update should come back after a short wait that grows with repeated failures up to a ceiling, leaving the camera usable in between. Rotating or leaving the screen must not lose it. Cancelling a forced update should still bring it straight back, and optional updates should behave as today.

The problem sits in onActivityResult. For request code 1000 and any result other than RESULT_OK, the present code logs the result code, checks whether the mode is "force_update", and calls manager.showUpdate on the activity that the manager references. That call happens directly inside the result callback. If the new flow fails as well, its result comes back to the same place and the same call runs again. Nothing counts the attempts and nothing puts time between them.

The cause is that two different outcomes are treated as one. RESULT_CANCELED means, in the ordinary case, that the user closed an update screen that did open. Any other non-OK code means that the flow itself could not do its work. Showing the update again immediately is the whole point of a forced update in the first case. In the second case the condition that made it fail is probably still there a moment later, so an immediate attempt is likely to fail in the same way.

Take mode "force_update" and result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Under the present lines updateFlowDismissed becomes false, the error is logged, and showUpdate runs at once if activityRef still yields an activity. Under the new lines the flag and the log are the same, but recordFailure stores a due time instead. If elapsedRealtime is 100000 at that moment, the due time is 102000, and onResume posts the next attempt about 2000 milliseconds ahead. If that attempt fails at 103000, the next due time is 107000, because the second wait is 4000 milliseconds.

Now take result code 0, which is RESULT_CANCELED, in the same mode. The present lines call showUpdate immediately, and the new lines do so too, on the same referenced activity. They also reset the failure count, since a screen that the user could cancel shows that the flow is able to open. With mode "off_pop_up_update" and the same code 0, both versions set updateFlowDismissed to true, log the code and show nothing.

The waits are 2, 4, 8 and 16 seconds, and then 30 seconds for every later failure. Doubling keeps a brief network drop cheap, while the ceiling means that the update still returns regularly. I do not want to give up after a fixed number of attempts, because then a forced update would turn into an optional one for anybody who stays offline long enough. MAX_DOUBLINGS limits the shift to 4, so the count can grow without the delay overflowing: 2000 shifted by 4 is 32000, which the ceiling brings down to 30000.

I considered a blocking dialog with a retry button instead of a timer. It would keep the screen locked, but it would also lock out a user who has no connection and can do nothing about it, and it needs new visible text. A timed return leaves the camera usable during the wait. The cost is that somebody with a failing update can take pictures for up to 30 seconds at a time, and I accept that.

The next question is where the wait should live. A field in the activity would disappear on rotation, and also in openLibrary, which calls finish() after starting PickPhotoActivity. Today the forced update is already back on screen before the user can do either, so losing the wait there would be a regression. Saved instance state would cover rotation but not finish(). InAppUpdateManager.instance is a process-wide singleton that holds the mode, so I keep the count and the due time in a process-wide object as well, ForcedUpdateRetry. If the process dies, both are gone together, and no stale wait can outlive the manager it belongs to.

The Handler and its Runnable stay in the activity, because they need a screen to act on. onResume starts the countdown and onPause removes the callback while the due time stays stored. The update therefore does not appear on top of a permission dialog or another screen. Suppose the wait is due at 102000, the user leaves at 101000 and returns at 110000. Then remaining gives 0, and the update is posted immediately on return. When another camera instance resumes instead, it reads the same due time and carries on from there.

I choose onResume over posting directly from the result callback because Android delivers onActivityResult just before onResume when an activity comes back to the front. One starting point is enough, and it also serves rotation and return from another screen. startUpdateRetryWait removes any earlier callback first, so repeated resumes cannot queue two attempts. The existing order in onResume stays: resumeAndUpdateSubIcon is still the first call, as its comment demands.

The delayed attempt passes this activity to showUpdate rather than the one in activityRef. By then the referenced activity may be an instance that rotation has destroyed, whereas the activity running the callback is certainly resumed. The condition for trying at all is unchanged: a failure counts only if the manager still references a live activity when the result arrives. The immediate attempt after a cancel keeps using the referenced activity, because nothing about that case needs to change.

When the wait ends, showUpdateAfterWait checks the mode again before showing anything. The shared manager's mode can be set elsewhere, so it may have changed while the wait ran, and an update that is no longer forced should not appear with force. endWait clears the due time before the new flow starts but keeps the failure count, which is what lets the following wait be longer. RESULT_OK, a forced cancel that shows the update again and an optional update all clear both values through reset.

I also flatten the result handling while I am there, since the new distinction would be hard to read inside the present nesting. The request code is tested twice, the manager is fetched twice, and the flag is assigned in three branches. The flag becomes one expression, resultCode != RESULT_OK && !forced, which gives the same three answers: false for RESULT_OK, false for a forced update, and true otherwise. updateManager() is still called for every result with code 1000, RESULT_OK included, so the singleton is still created on that path.

Two limits remain. If the update screen dies without setting a result, Android reports RESULT_CANCELED, and that case still returns immediately, because the code cannot tell it from a user who cancels. Also, if showUpdate never produces a result, for instance because it stops before opening a screen, no further wait is recorded. The same holds after an immediate attempt today, and whether it can happen depends on InAppUpdateManager, which still has to be checked.

The timing rules take the current time as an argument, so a plain unit test can pin them without a device. It should check that six failures in a row give 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, that remaining never goes below 0 and is null when no wait is pending, that endWait keeps the count, and that reset returns the next wait to 2000. It has to call reset between cases, since the object is shared. A test on the activity should check that a forced cancel shows the update immediately, that a forced failure does not, and that a wait survives both recreation and openLibrary.

@@ -3,8 +3,10 @@
  * onResume overrides reach their super calls through startAndOpenCamera and
  * resumeAndUpdateSubIcon. Helpers are resolved lazily, and every result launcher is registered as
  * a field. onActivityResult handles the in-app update flow through the shared InAppUpdateManager
- * instance, setting the dismissal flag on AppResumeManager. Grid choices are saved to preferences,
- * and leaving for the photo library finishes this screen.
+ * instance, setting the dismissal flag on AppResumeManager. A forced update that the user cancels
+ * is shown again at once; one whose flow fails is shown again after a growing wait, which runs only
+ * while this screen is resumed. Grid choices are saved to preferences, and leaving for the photo
+ * library finishes this screen.
  */
 package com.elrino.aisupercam.ui.camera
 
@@ -13,6 +15,9 @@
 import updateanalytics.UpdateAnalytics
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.camera.BaseActivity
 import app.billing.BillingManager as PurchaseManager
@@ -39,6 +44,12 @@
 import preferences.PrefsWriter
 import update.UpdatePrefs
 
+/** Request code under which the in-app update flow reports its result. */
+private const val UPDATE_REQUEST_CODE = 1000
+
+/** Update mode in which the user may not go on without the update. */
+private const val FORCE_UPDATE_MODE = "force_update"
+
 class CameraActivity : BaseActivity(0) {
     /**
      * The property's default getter would be getLayoutId(), which clashes with the overridden
@@ -90,6 +101,13 @@
 
     val notificationPermissionLauncher =
         registerForActivityResult(ResultContracts(2), CameraResultCallbacks(this, 5))
+
+    private val updateRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only between onResume and onPause. The due time itself is kept in ForcedUpdateRetry.
+     */
+    private val updateRetryRunnable = Runnable { showUpdateAfterWait() }
 
     // Creates the in-app update manager on first use
     private fun updateManager(): InAppUpdateManager {
@@ -111,48 +129,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the in-app update request
-        if (requestCode == 1000) {
-            // The dismissal flag is set as follows: RESULT_OK gives false; a non-OK result in
-            // force_update mode gives false; any other non-OK result gives true. For example, a
-            // user cancels with mode off_pop_up_update, so updateFlowDismissed becomes true.
-            if (resultCode == RESULT_OK) {
-                AppResumeManager.getInstance().updateFlowDismissed = false
-            } else {
-                val manager = updateManager()
-                if (manager.updateMode == "force_update") {
-                    AppResumeManager.getInstance().updateFlowDismissed = false
-                } else {
-                    AppResumeManager.getInstance().updateFlowDismissed = true
-                }
-            }
-            val manager = updateManager()
-            val onShowInAppUpdate = CallbackLambdas(19)
-            // With force_update, a failed or cancelled flow shows the update again, but only if
-            // the manager still references a live activity. A manager created here has mode
-            // off_pop_up_update, so this branch is not taken for it.
-            if (requestCode == 1000 && resultCode != RESULT_OK) {
-                Log.e("AppUpdateManager", "Update flow failed! Result code: $resultCode")
-                if (manager.updateMode == "force_update") {
-                    val activityRef = manager.activityRef
-                    if (activityRef != null) {
-                        val activity = activityRef.get() as Activity?
-                        if (activity != null) {
-                            manager.showUpdate(activity, onShowInAppUpdate)
-                        }
-                    }
-                }
-            }
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            handleUpdateResult(resultCode)
+        }
+    }
+
+    private fun handleUpdateResult(resultCode: Int) {
+        val manager = updateManager()
+        val forced = manager.updateMode == FORCE_UPDATE_MODE
+        // Only an optional update can be dismissed. For example, a user cancels with mode
+        // off_pop_up_update, so updateFlowDismissed becomes true.
+        AppResumeManager.getInstance().updateFlowDismissed = resultCode != RESULT_OK && !forced
+        if (resultCode != RESULT_OK) {
+            Log.e("AppUpdateManager", "Update flow failed! Result code: $resultCode")
+        }
+        if (resultCode == RESULT_OK || !forced) {
+            ForcedUpdateRetry.reset()
+            return
+        }
+        // A forced update comes back only if the manager still references a live activity. A
+        // manager created here has mode off_pop_up_update, so it never gets this far.
+        val activity = (manager.activityRef?.get() as Activity?) ?: return
+        if (resultCode == RESULT_CANCELED) {
+            // The user closed the update screen, so the flow does work and is shown again at once.
+            ForcedUpdateRetry.reset()
+            manager.showUpdate(activity, CallbackLambdas(19))
+        } else {
+            // The flow itself failed and would probably fail again right now. onResume follows
+            // this callback and starts the wait.
+            ForcedUpdateRetry.recordFailure(SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Posts the next attempt for the time that is left, or does nothing when no wait is pending
+    private fun startUpdateRetryWait() {
+        updateRetryHandler.removeCallbacks(updateRetryRunnable)
+        val remaining = ForcedUpdateRetry.remaining(SystemClock.elapsedRealtime()) ?: return
+        updateRetryHandler.postDelayed(updateRetryRunnable, remaining)
+    }
+
+    private fun showUpdateAfterWait() {
+        ForcedUpdateRetry.endWait()
+        val manager = updateManager()
+        // The mode may have changed during the wait. The update is shown on this activity, because
+        // the one the manager references may have been destroyed by a recreation.
+        if (manager.updateMode == FORCE_UPDATE_MODE) {
+            manager.showUpdate(this, CallbackLambdas(19))
         }
     }
 
     /**
      * super.onResume is called inside resumeAndUpdateSubIcon; Android throws if it is skipped, so
-     * that call must stay first.
+     * that call must stay first. A pending wait for a forced update continues from here.
      */
     override fun onResume() {
         resumeAndUpdateSubIcon()
         AppResumeManager.getInstance().enableResume(CameraActivity::class.java)
+        startUpdateRetryWait()
+    }
+
+    /**
+     * Keeps a forced update from coming up over a dialog or another screen. Its due time stays
+     * stored, so an attempt that falls due meanwhile is made on the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateRetryHandler.removeCallbacks(updateRetryRunnable)
     }
 
     /**
@@ -218,7 +260,8 @@
 
     /**
      * The library is opened with KEY_FROM_CAMERA set to true. This activity then finishes, so the
-     * camera is not left on the back stack.
+     * camera is not left on the back stack. A pending wait for a forced update is not lost: the
+     * next camera screen to resume picks it up.
      */
     fun openLibrary() {
         EventLogger.log(hashMapOf("source" to "camera"), "library_view")
@@ -239,3 +282,37 @@
         }
     }
 }
+
+/**
+ * Remembers when a forced update whose flow failed is due to be shown again. Like the shared
+ * InAppUpdateManager, it lives as long as the process, so a wait outlasts the screen that started
+ * it. Times are SystemClock.elapsedRealtime() values, and all calls come from the main thread.
+ */
+internal object ForcedUpdateRetry {
+    private const val FIRST_DELAY_MS = 2_000L
+    private const val MAX_DELAY_MS = 30_000L
+    private const val MAX_DOUBLINGS = 4
+
+    private var failures = 0
+    private var dueAt: Long? = null
+
+    /** Starts a wait of 2, 4, 8, 16 and then always 30 seconds for failures in a row. */
+    fun recordFailure(now: Long) {
+        val doublings = minOf(failures, MAX_DOUBLINGS)
+        dueAt = now + minOf(FIRST_DELAY_MS shl doublings, MAX_DELAY_MS)
+        failures++
+    }
+
+    /** Milliseconds left to wait, 0 when the attempt is overdue, null when none is pending. */
+    fun remaining(now: Long): Long? = dueAt?.let { maxOf(it - now, 0L) }
+
+    /** Ends the wait but keeps the count, so that another failure waits longer. */
+    fun endWait() {
+        dueAt = null
+    }
+
+    fun reset() {
+        failures = 0
+        dueAt = null
+    }
+}
